The command-line service only finds a parser when an option's class is registered exactly. A small subclass of one of the stock options, such as a SingleOption with a preset name or extra accessors, is rejected as unsupported, even though its parent's parser could handle it. Options should resolve through their class hierarchy. An exact registration still wins. Otherwise the nearest registered superclass applies, then a registered interface. supports() must answer the same way parsing does. Unrelated classes must still be rejected as they are today.

Today every lookup is a plain map access keyed by concrete class. `supports(Class)` returns `entries.containsKey(optionClass)`, and `entryFor` does `entries.get(option.getClass())`. It throws `IllegalArgumentException("Unsupported option: " + option)` when that returns null. The comment on the `entries` field says so: an instance of a subclass of a registered option class is not found. The class header also describes dispatch by "each option's exact class".

This is a real limitation of the service's own job. Option types are ordinary classes. If someone extends `SingleOption` to preset its name or add an accessor, nothing about how its tokens should be claimed changes, yet the service refuses it. Take `class FlagOption extends SingleOption`, assuming `SingleOption` can be subclassed, which is probably so. Today `defaultService().supports(FlagOption.class)` is false, and `parse(args, new FlagOption(...))` throws `IllegalArgumentException` before any token is looked at. The workaround is to build a custom service with an extra `Entry(FlagOption.class, new SingleOption.Parser())` for each subclass. That is tedious and easy to forget, and it fails only at run time.

What I want is resolution through the type hierarchy, with exact registrations still taking priority. The order I settle on has three steps. First the option's own class. Then its superclasses, nearest first. Then the interfaces, searched breadth-first: the ones declared by the class and its superclasses, nearest class first and in declaration order, then their super-interfaces. A registered class therefore always beats a registered interface. That matches what Java users expect from "most specific wins", and it keeps the four default entries, all concrete classes, behaving exactly as they do now for their own classes.

The code suggests a few alternatives. One is to keep exact matching and have `initEntries` register extra keys. That cannot work, because the service cannot know which subclasses exist. Another is to scan every entry and test `optionClass.isAssignableFrom(...)`. That gives no well-defined winner when both `SingleOption` and some ancestor of it are registered, because `HashMap` iteration order is arbitrary. Walking the hierarchy from the option upward gives a deterministic result that depends only on the class structure and the registrations.

The lookup becomes one private method that returns an `Entry` or null, and both `supports(Class)` and `entryFor` use it. This matters. The two must never disagree, or `supports` would say yes and `parse` would then throw, or the reverse. `supports(Option)` already delegates to `supports(Class)`, so it follows automatically.

The superclass walk is a simple loop from the class itself through `getSuperclass()` until null. Putting the class itself at the start of the loop means an exact registration is always found first. For interfaces I use a working list seeded with `getInterfaces()` of the class and each superclass. While walking that list I append each candidate's own `getInterfaces()`. A `HashSet` of visited interfaces keeps diamond-shaped interface graphs from being expanded twice. Duplicates can still sit in the list, but they are skipped, so the loop ends because the set of interfaces is finite. I need `HashSet` and `Set` imports for this. `List` and `ArrayList` are already imported.

Null needs a look. Today `supports((Class) null)` calls `HashMap.containsKey(null)`, which simply returns false. Without the guard, the hierarchy walk would not even call `entries.get(null)`, because both loops stop at once when the class is null, and `lookupInterfaces(null)` would find nothing and return null. Still, the lookup returns null at once for a null class, and `supports(null)` stays false. `entryFor` gets its class from `option.getClass()`, so it never passes null. A null option still fails there with a `NullPointerException` as before.

If the class passed to `supports` is itself an interface, the first loop checks it directly, and its `getSuperclass()` is null. The interface search then looks at its super-interfaces, which is the same rule applied consistently. If someone registers the `Option` type itself, whether it is an interface or an abstract class, that entry becomes a catch-all for any option that matches nothing more specific. That is a deliberate and useful consequence, but it is worth noting in the documentation. When two unrelated interfaces at the same distance are both registered, the one declared first on the nearest class wins. I document that rather than raising an error for it.

The comment on `initEntries` says a repeated option class replaces the earlier entry. That stays true, because the map is still keyed by the registered class. I extend it to say that an entry registered for a subclass overrides what that subclass would otherwise inherit. That follows from checking the exact class first. The `IllegalArgumentException` comment in `entryFor` stays accurate. It now fires only when nothing in the hierarchy is registered, and the message text is unchanged.

The parsers receive the option as an `Option` through the raw `OptionParser` type. An instance of a subclass of the registered class is still an instance of that class, so any cast the parser makes probably still succeeds. That should be confirmed for the four stock parsers, but since they are registered against concrete option classes, a subclass instance satisfies whatever type they expect.

Beyond the new lookup methods, several comments change. The class header drops "exact class" and states the resolution order. The javadoc on `entries` no longer claims subclasses are not found, and instead says the map holds only what was registered and that lookups walk the hierarchy. The `parse` javadoc gains a sentence saying a subclass of a registered option is parsed by its ancestor's parser. The `Entry` class gets a short javadoc saying its `optionClass` also covers subclasses and implementors unless a more specific entry exists. The public signatures of `supports`, `parse`, the constructor and `Entry` stay the same. The only visible difference for existing callers is that subclasses of registered classes are now accepted instead of rejected.

Two example inputs show the change. Take `defaultService()` and an option of class `SingleOption` itself. Under the present lines the map hit is immediate. Under the new lines the first loop iteration hits the same entry, so the result is identical. Now take `java.lang.String.class`. Under the present lines `supports` returns false. Under the new lines the walk checks `String`, then `Object`, both unregistered. It then searches `Serializable`, `Comparable`, `CharSequence` and their super-interfaces, finds nothing, and still returns false. An option of that kind would still make `parse` throw `IllegalArgumentException("Unsupported option: ...")`.

Tests should pin down four things. An exact registration beats an inherited one: register both a base and a subclass class with distinguishable parsers and check which one runs. A subclass with no entry of its own resolves to its nearest registered ancestor and not a more distant one. An interface registration is used only when no class in the chain is registered. Finally, `supports(null)` and `supports` of an unrelated class still return false, and `parse` still throws `IllegalArgumentException` for an unrelated option.

@@ -1,5 +1,7 @@
 /*
- * Sends command-line parsing to a parser chosen by each option's exact class. The service wraps
+ * Sends command-line parsing to a parser chosen by each option's class. An entry registered for
+ * the exact class wins; otherwise the nearest registered superclass supplies the parser, and only
+ * then a registered interface, searched breadth-first from the nearest class. The service wraps
  * the raw strings into fresh Argument objects, then hands the same iterator to each option's
  * parser in the order the options were passed. Parsers mark the tokens they claim, so an earlier
  * option wins any token a later one would also match. Tokens that no option claims are left as
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommandLineService {
 
@@ -29,8 +33,9 @@
     };
 
     /**
-     * Keyed by concrete class, so lookup matches getClass() exactly: an instance of a subclass of
-     * a registered option class is not found.
+     * Keyed by the registered class only. Lookups walk the option's class hierarchy, so an
+     * instance of a subclass of a registered option class is found through its nearest registered
+     * ancestor unless its own class is registered too.
      */
     private final Map<Class, Entry> entries = new HashMap<Class, Entry>();
 
@@ -48,14 +53,14 @@
 
     @SuppressWarnings({"unchecked"})
     public boolean supports(Class optionClass) {
-        return entries.containsKey(optionClass);
+        return lookup(optionClass) != null;
     }
 
     /**
      * Option order matters. With a PairOption named "-o" before a SingleOption named "x", the
      * arguments ["-o", "x"] give "x" to the pair as its value, and the single option then finds
      * nothing. Options are never reset here, so values from an earlier call stay unless the caller
-     * resets them.
+     * resets them. A subclass of a registered option is parsed by its ancestor's parser.
      */
     public void parse(String[] arguments, Option... options) throws InvalidArgumentsException {
         ListIterator<Argument> argumentIterator = iteratorFor(arguments);
@@ -76,7 +81,8 @@
     @SuppressWarnings({"unchecked"})
     private void initEntries(Entry[] entries) {
         for (Entry entry : entries) {
-            // A repeated option class replaces the earlier entry, so the last one given wins.
+            // A repeated option class replaces the earlier entry, so the last one given wins. An entry
+            // for a subclass overrides the parser it would otherwise inherit from an ancestor's entry.
             this.entries.put(entry.optionClass, entry);
         }
     }
@@ -107,7 +113,7 @@
 
     @SuppressWarnings({"unchecked"})
     private Entry entryFor(Option option) {
-        Entry entry = entries.get(option.getClass());
+        Entry entry = lookup(option.getClass());
         if (entry == null) {
             // An unregistered option class raises an unchecked IllegalArgumentException rather
             // than InvalidArgumentsException, so callers that catch only the latter will not see
@@ -117,10 +123,59 @@
         return entry;
     }
 
+    @SuppressWarnings({"unchecked"})
+    private Entry lookup(Class optionClass) {
+        if (optionClass == null) {
+            // A null class is simply not supported, as with the plain map lookup.
+            return null;
+        }
+        // The class itself comes first, so an exact registration always wins over inherited ones.
+        for (Class current = optionClass; current != null; current = current.getSuperclass()) {
+            Entry entry = entries.get(current);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return lookupInterfaces(optionClass);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    private Entry lookupInterfaces(Class optionClass) {
+        // Interfaces are searched breadth-first: first those declared by the class and its
+        // superclasses, nearest class first and in declaration order, then their super-interfaces.
+        List<Class> pending = new ArrayList<Class>();
+        for (Class current = optionClass; current != null; current = current.getSuperclass()) {
+            addInterfaces(pending, current);
+        }
+        Set<Class> seen = new HashSet<Class>();
+        for (int index = 0; index < pending.size(); index++) {
+            Class candidate = pending.get(index);
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            Entry entry = entries.get(candidate);
+            if (entry != null) {
+                return entry;
+            }
+            addInterfaces(pending, candidate);
+        }
+        return null;
+    }
+
+    private static void addInterfaces(List<Class> pending, Class type) {
+        for (Class implemented : type.getInterfaces()) {
+            pending.add(implemented);
+        }
+    }
+
     // ************************************************************************
     // Entry
     // ************************************************************************
 
+    /**
+     * Binds a parser to an option class. The parser also serves subclasses and implementors of
+     * that class, unless a more specific entry is registered for them.
+     */
     @SuppressWarnings({"unchecked"})
     public static class Entry {
 
